On a connection with failover switched on, a callable statement is always the plain class, yet its result sets come out as the failover variant, so the two do not match. Whoever sets up the pre-JDBC 4.0 class creator should be able to ask for plain result sets from callable statements. Unless they ask, everything must behave as it does today, including creation without arguments.

The class comment states the rule this creator works by: statements, prepared statements and result sets move to their ForFailover subclass when the connection's failoverMode is non-zero, and every other method builds one fixed class. Callable statements belong to that second group, so they are plain in every mode. createResultSet, however, looks only at s.connection.failoverMode and never at what kind of statement s is. A callable statement on a failover connection is therefore a plain object that hands out a BaseResultSetForFailover. Someone who wants the pair to match has no way to say so.

I don't want to change the pairing for everybody. Existing code may rely on getting the failover result set there, and I can't rule that out from this class. So it becomes a choice made when the creator is constructed, and it is off by default. Adding a parameter to createResultSet would be the other route, but the method has to keep the signature callers use through BaseClassCreator, and the choice is a matter of setup, not of each call. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out. The creator is probably instantiated that way elsewhere, and it passes false.

Take failoverMode 2 and a callable statement. Today the comparison with 0 fails and the result is a BaseResultSetForFailover. A creator made without arguments still gives exactly that, because the option is false and the added half of the condition can't hold. With the option set to true, the same call returns a BaseResultSet. An ordinary BaseStatementForFailover in mode 2 still gets the failover result set even with the option on, since it is not a BaseCallableStatement. In mode 0 the first comparison already decides for the plain class, whatever the option says.

The order of the condition matters a little. The mode is still read first, so a null statement or a null connection fails with the same NullPointerException as now, and the existing comment about both being non-null stays true. The type test relies on BaseCallableStatement being a kind of BaseStatement. That is very probably so, given that createResultSet takes a BaseStatement, but compiling will settle it. The class comment does need mending, because its sentence about result sets switching on a non-zero mode would no longer hold for every creator.

A test should pin down the combinations that differ: a callable statement in a non-zero mode with the option off and with it on, and a non-callable failover statement with it on. One more case in mode 0 with the option on is cheap and shows that the plain path is untouched. It should compare exact classes instead of using instanceof, because the failover result set is itself a BaseResultSet and a looser check would pass either way.

@@ -3,7 +3,9 @@
  * exception a constructor throws therefore propagates to the caller, and no method returns null,
  * since a new expression never does. Statements, prepared statements and result sets switch to
  * their ForFailover subclass when the connection's failoverMode is non-zero, while every other
- * method always builds one fixed class. The declared return types match those of
+ * method always builds one fixed class. A creator built with plainCallableResultSets set to true
+ * makes one exception: result sets of callable statements are then plain in every failoverMode, as
+ * the callable statements themselves are. The declared return types match those of
  * BaseClassCreatorForJDBC40, so callers can use either implementation through BaseClassCreator.
  */
 package com.cymelia.docushare.jdbc.sqlserverbase;
@@ -28,6 +30,21 @@
 
 public class BaseClassCreatorForPreJDBC40 implements BaseClassCreator {
     private static String footprint = "$Revision:   1.5.1.0  $";
+
+    // When true, a callable statement gets a plain result set even on a failover connection.
+    private final boolean plainCallableResultSets;
+
+    public BaseClassCreatorForPreJDBC40() {
+        // By default the connection's failoverMode alone decides the result set class, whatever
+        // kind of statement the result set belongs to.
+        this(false);
+    }
+
+    public BaseClassCreatorForPreJDBC40(boolean plainCallableResultSets) {
+        // Passing true pairs the always plain callable statements with plain result sets. Result
+        // sets of all other statements keep following failoverMode.
+        this.plainCallableResultSets = plainCallableResultSets;
+    }
     
     public BaseConnection createConnection() {
         // Each call yields a fresh connection with no arguments, matching the reflective variant,
@@ -68,8 +85,11 @@
     }    
     public BaseResultSet createResultSet(BaseStatement s, BaseColumns c, BaseImplResultSet irs) throws SQLException{
         // The mode is read through s.connection, so both s and its connection must be non-null;
-        // the branch then picks the plain or failover result set.
-        if (s.connection.failoverMode==0){
+        // the branch then picks the plain or failover result set. For example, failoverMode 2 with
+        // a callable statement returns a BaseResultSetForFailover by default, and a BaseResultSet
+        // when plainCallableResultSets is true.
+        if (s.connection.failoverMode==0
+                || (plainCallableResultSets && s instanceof BaseCallableStatement)){
             return new BaseResultSet(s, c, irs);
         } else {
             return new BaseResultSetForFailover(s, c, irs);
